When the erating service reports a successful guild-leader transfer, the handler applies it blindly. If the request data lacks an id, the guild no longer exists, or either role is no longer a member, it may still demote the current leader. It always tells the player the transfer succeeded. A guild can end up without a leader while the client shows success. The handler should check the transfer before changing any duty. If the check fails, the player should get the same error-and-confirm handling as a failure code from the service.

Today `handleMessage` splits on the result code from the response body. For a failure code it looks up the player by `requestMessage.roleId` and, if the player is present and online, does four things in order. It builds a queue error message from `retMap`, falling back to `ErrorCodeDefData.GANG_ERROR`, and sends it directly. It builds a confirm for `gamePlayer.reqCommandTaskQueue.taskId` and passes it to a `ResponseCommand`. It logs the old task id. Last, it sets the task id to -1. For the success code it reads `gangId`, `fromRoleId` and `toRoleId` out of the request's data map and fetches the `Gang` from the `gangModular` bean. If the gang exists, it demotes the from-member to common and promotes the to-member to leader. It then sends `sendChangeGangFormReturn(gamePlayer, SUCCESS)` whenever the player is online.

The weak part is the success branch. It trusts the remote answer completely. Nothing checks that the three ids are present. Nothing checks that both roles are still members of the gang when the reply arrives. Because the demotion runs first, a missing target is the worst case. The old leader's duty is rewritten to `GANG_DUTY_COMMON`, and then `changeGangDuty` is handed whatever `getGangMember(toRoleId)` returns for a non-member, probably null. The gang can be left with no leader at all. The existing comment also admits that the success reply goes out even when no gang matched `gangId`. In that case the client is told the transfer worked although nothing changed on the server.

Take gangId 1001, fromRoleId 5 and toRoleId 7, with gang 1001 gone. Today no duty changes and the player receives the change-leader return with SUCCESS. Now take the same ids with the gang present but role 7 having left it. Today role 5 becomes a common member, the promotion call receives no member, and the player is again told the transfer succeeded.

I want the handler to treat these cases exactly like a failure code from the service. That path already does what the client needs: an error message, a confirm for the pending request, and a reset of `taskId` to -1 so the player's request queue is not left waiting. So I move the whole failure body into a private helper that takes the player and the error code. It keeps the same absent-or-offline early return, the same message order, the same log text, and the task id still cleared only after the confirm and the log line. The failure-code branch then calls the helper with the `retMap` lookup, and its behaviour stays identical. The validation checks call it with `GANG_ERROR`. That code is already the fallback the handler uses for unmapped failures, so no new error code needs to exist.

The validation has two steps. First, right after the three ids are read, if any of them is null the handler logs the request and fails through the helper. Unboxing a null `Long` on the way into `getGangById` or `getGangMember` would otherwise probably throw, so this check prevents that. Second, after the gang lookup, the handler fails the same way if the gang is null or if either `getGangMember(fromRoleId)` or `getGangMember(toRoleId)` is null. Only when all of these pass do the two `changeGangDuty` calls run. Both members are therefore known to exist before any duty changes, and there is no half-applied transfer. In the gang-gone example the player now receives a `GANG_ERROR` queue error and a confirm carrying the pending task id, and the task id becomes -1. The success return is not sent and no duty changes. In the missing-target example, role 5 keeps its duty and the player gets the same error-and-confirm pair.

I considered a narrower fix: wrapping only the promotion in a member check and leaving the rest alone. It would stop the null call, but the demotion would already have happened and the client would still get SUCCESS. I also considered rejecting `fromRoleId == toRoleId`. The existing comment documents that this case ends with the member as leader, which is harmless, and the service approved it. I leave that behaviour and its comment as they are.

One thing still has to be checked: whether `sendChangeGangFormReturn` confirms the pending request itself. It probably does, since the success path has never reset `taskId`. Either way the success path keeps its current reply. Only the paths that now fail validation switch to the error-and-confirm pair, and there the helper resets the task id explicitly. The handler is registered once under its message id in the client handler map and is constructed with no arguments. Its signature and registration do not change.

Two comments need updating. The class header should say that success is checked before any duty is rewritten. The comment claiming the success reply goes out when no gang matched is now false and must go. In its place I note that the SUCCESS reply is sent only after both duty changes have been applied.

A test should pin down five cases. A failure code still produces the error, the confirm with the old task id, and then `taskId == -1`. A success reply for a missing gang, or for a missing from- or to-member, leaves every duty untouched and produces the `GANG_ERROR` pair instead of the success return. A request map missing `toRoleId` takes the same path. A valid transfer still demotes, promotes and sends SUCCESS. An offline player in any failure case receives nothing and keeps its task id.

@@ -1,9 +1,11 @@
 /*
  * Applies the outcome of a guild-leader transfer reported by the erating service, finding the
  * player by the request's roleId. A failure code goes to that player as an error plus a confirm of
- * the pending request. Success rewrites member duties in the Gang taken from the gangModular bean
- * and sends the transfer reply. The request data map must hold Long values under gangId,
- * fromRoleId and toRoleId.
+ * the pending request. Success is first checked against the Gang taken from the gangModular bean:
+ * the ids must be present, the gang must exist and both roles must be its members. Only then are
+ * member duties rewritten and the transfer reply sent; otherwise the player gets the same error and
+ * confirm as for a failure code. The request data map holds Long values under gangId, fromRoleId
+ * and toRoleId.
  */
 package com.taldatec.invoke.erating.handler;
 
@@ -35,23 +37,7 @@
 		int resultCode = responseBuffer.getInt();
 		GamePlayer gamePlayer = (GamePlayer) ApplicationContext.playerContext.searchPlayer(requestMessage.roleId);
 		if (resultCode != ErrorCodeDefData.SUCCESS) {
-			// An absent or offline player gets nothing, and its taskId is left unchanged.
-			if (gamePlayer == null || !gamePlayer.isOnline()) {
-				return;
-			}
-			IMessage errorMessage = MessageHelper.buildQueueErrorRepMessage(retMap.get(resultCode) == null ? ErrorCodeDefData.GANG_ERROR : retMap.get(resultCode), gamePlayer);
-			MessageHelper.sendMessage(gamePlayer.session, errorMessage);
-
-			IMessage confirmMessage = MessageHelper.buildQueueRepMessage(gamePlayer.reqCommandTaskQueue.taskId, null, gamePlayer);
-			// Unlike the error above, the confirm is handed to a ResponseCommand on the player's
-			// reply task queue instead of being sent directly.
-			new ResponseCommand(gamePlayer.getRepCommandTaskQueue(), confirmMessage, gamePlayer.session).getIn();
-
-			log.info("roleId : " + gamePlayer.joinGameRoleId + " <finally>确认消息messageId：" + gamePlayer.reqCommandTaskQueue.taskId + "~~~~~~~~~~~~~~~~~~!!!");
-			// The task id is cleared only after the confirm carrying the old id has been built and
-			// the log line written.
-			gamePlayer.reqCommandTaskQueue.taskId = -1;
-
+			sendTransferFailure(gamePlayer, retMap.get(resultCode) == null ? ErrorCodeDefData.GANG_ERROR : retMap.get(resultCode));
 		} else {
 			// 移交公会会长
 
@@ -63,23 +49,55 @@
 			Long gangId = (Long) params.get("gangId");
 			Long fromRoleId = (Long) params.get("fromRoleId");
 			Long toRoleId = (Long) params.get("toRoleId");
+			if (gangId == null || fromRoleId == null || toRoleId == null) {
+				log.info("roleId : " + requestMessage.roleId + " 转让会长参数缺失, gangId : " + gangId + " fromRoleId : " + fromRoleId + " toRoleId : " + toRoleId);
+				sendTransferFailure(gamePlayer, ErrorCodeDefData.GANG_ERROR);
+				return;
+			}
 
 			// 修改转让前后的会员信息
 			GangModular gangModular = (GangModular) SpringContextHolder.getBean("gangModular");
 			Gang gang = gangModular.getGangById(gangId);
-			if (gang != null) {
-				// The demotion runs before the promotion, so if fromRoleId equals toRoleId the
-				// member ends as GANG_DUTY_LEADER, not as a common member.
-				gang.changeGangDuty(gang.getGangMember(fromRoleId), GangDutyType.GANG_DUTY_COMMON);
-				gang.changeGangDuty(gang.getGangMember(toRoleId), GangDutyType.GANG_DUTY_LEADER);
+			// Both members are checked before any duty changes, so a vanished gang or member never
+			// leaves the gang half transferred.
+			if (gang == null || gang.getGangMember(fromRoleId) == null || gang.getGangMember(toRoleId) == null) {
+				log.info("roleId : " + requestMessage.roleId + " 转让会长失败, gangId : " + gangId + " fromRoleId : " + fromRoleId + " toRoleId : " + toRoleId);
+				sendTransferFailure(gamePlayer, ErrorCodeDefData.GANG_ERROR);
+				return;
 			}
+			// The demotion runs before the promotion, so if fromRoleId equals toRoleId the
+			// member ends as GANG_DUTY_LEADER, not as a common member.
+			gang.changeGangDuty(gang.getGangMember(fromRoleId), GangDutyType.GANG_DUTY_COMMON);
+			gang.changeGangDuty(gang.getGangMember(toRoleId), GangDutyType.GANG_DUTY_LEADER);
 
-			// The success reply is sent even when no gang matched gangId and no duty changed.
+			// The success reply is sent only after both duty changes have been applied.
 			if (gamePlayer != null && gamePlayer.isOnline()) {
 				// 发送更换公会会长返回
 				gangModular.sendChangeGangFormReturn(gamePlayer, ErrorCodeDefData.SUCCESS);
 			}
 		}
 	}
+
+	/**
+	 * 转让失败: 发送错误消息并确认请求
+	 */
+	private void sendTransferFailure(GamePlayer gamePlayer, int errorCode) {
+		// An absent or offline player gets nothing, and its taskId is left unchanged.
+		if (gamePlayer == null || !gamePlayer.isOnline()) {
+			return;
+		}
+		IMessage errorMessage = MessageHelper.buildQueueErrorRepMessage(errorCode, gamePlayer);
+		MessageHelper.sendMessage(gamePlayer.session, errorMessage);
+
+		IMessage confirmMessage = MessageHelper.buildQueueRepMessage(gamePlayer.reqCommandTaskQueue.taskId, null, gamePlayer);
+		// Unlike the error above, the confirm is handed to a ResponseCommand on the player's
+		// reply task queue instead of being sent directly.
+		new ResponseCommand(gamePlayer.getRepCommandTaskQueue(), confirmMessage, gamePlayer.session).getIn();
+
+		log.info("roleId : " + gamePlayer.joinGameRoleId + " <finally>确认消息messageId：" + gamePlayer.reqCommandTaskQueue.taskId + "~~~~~~~~~~~~~~~~~~!!!");
+		// The task id is cleared only after the confirm carrying the old id has been built and
+		// the log line written.
+		gamePlayer.reqCommandTaskQueue.taskId = -1;
+	}
 	
 }
